The wallet test's collection steps can pass without any collection happening. When the wallet covers the fare, the test collects 0 and checks that the balance is still 200.0, which would also hold if the tap were refused. The partly-covered case never collects at all. The refused case checks the error and the unchanged balance, but not that the fare screen stays open, and it never goes on to collect enough. The "taken once" case checks only a balance.

Each scenario should prove that an accepted collection really goes through before balances are read, and that a refused one leaves the screen where it is.

The wallet test walks one fare of 300 through several customer balances. For each one it opens the fare screen through `fare(...)` and reads back what opening the screen stored. Some cases then tap "collected" through `collect(activity, cash)`. That helper types the cash, clicks the button and calls `Host.idle()` once. Nothing in it checks whether the collection was accepted.

That is the weakness. In the covering case the customer starts at 500, and opening the screen already leaves 200.0 in the wallet. The test then calls `collect(activity, "0")` and asserts "200.0". That assertion holds whether the collection was accepted, refused, or never reached the database. So the line looks like a check of the collection but checks nothing about it. The failure toast that follows shows the receipt was attempted, but it does not show the screen moved on.

In the partly covered case, a wallet of 100 pays 100.0 and leaves 200.0 in cash. The test checks the display, the customer's post balance and the driver's balance, then moves on without collecting. The one scenario where wallet money and cash mix is never settled. It also never looks at the driver's credit record, while the covering case checks that record's payment and type.

In the empty-wallet case, 200 against 300 due is refused. The test asserts the "Invalid" error and that the balance is still "0". A refusal also means the fare screen stays in front, and the test does not pin that. Nor does it show that the same screen still accepts a correct amount after a refusal, which is what a driver would do next.

The last case is a driver with no balance set and a customer owing 50. It asserts only that the driver ends at "-50.0", and the comment claims the dues are taken off once, not twice. A balance of -50.0 could still come with two debit records whose totals happen to agree with a stale read. The record itself is not counted.

I want every accepted collection to be confirmed by the thing that follows acceptance: the fare screen hands back to `Driver_map`. The first test already does this by waiting for the `Driver_map` intent before reading the customer's balance. In the wallet test, the balances are read after a single idle and no such confirmation. So I add a small helper next to `collect`, named `collected`. It calls `collect` and then asserts that a `Driver_map` start arrives, using the same waiting helper the first test uses.

I keep `collect` as it is because the refused case needs to tap without expecting the map. There, after the tap, I assert that `Host.next(activity)` is null: nothing was started. The first test shows that the fare screen starts nothing on its own when it opens, since its first started intent is the support screen the test itself opened. A null here therefore means the refusal kept the screen in place. I deliberately avoid the polling helper for the refusal. It would spend all its rounds waiting for something that must not come, and it would swallow any other intent it found.

I considered a boolean argument on `collect` instead of a second helper. Two names read better at the call sites, though: `collected(activity, "250")` says the test expects acceptance, and a bare `collect` followed by an explicit null check says it expects refusal.

The covering case changes from `collect(activity, "0")` to `collected(activity, "0")`. The unchanged "200.0" now follows a real acceptance. While there, the commission lookup takes the first value of `DriverPayment/<driver>` without checking how many there are. I assert the map is present and holds exactly one record before reading "240.0" and "60.0". That way a duplicated record on opening cannot hide behind the first entry.

For the partly covered case I first read the driver's single wallet transaction. It should be a payment of "100.0" with `type_addition` true, matching the driver going from 100 to 200.0. Then I collect 250 against the 200.0 due in cash. The wallet was emptied to 0.0 on opening, so the 50 surplus should leave the customer at "50.0". This follows the same rule the existing tests already rely on. In the first test, 20 over the fare into an empty wallet gives "20.0". In the dues case, 400 against 350 gives "50.0".

For the empty wallet, after the refused 200 and its checks, I collect 320 against the 300 due through `collected`. By the same rule, the customer ends at "20.0". This shows the refusal left the screen usable and that a later valid amount settles normally.

The earlier-dues case with a funded driver switches its `collect(activity, "400")` to `collected`, so the "50.0" it asserts follows an accepted collection. For the driver with no balance, I keep the customer key and the activity instead of discarding them. I then assert the screen shows "350.0" due in cash, as it does for the funded driver with the same -50 customer. `transaction(...)` asserts exactly one entry, so it now counts the driver's wallet record: one debit of "50.0" with `type_addition` false. It also checks the customer's single addition back to "0.0". This is what "taken once" actually means, and the existing balance check stays.

The class comment at the top says the wallet test reads back balances and transactions after each balance. That stays true, but it now also has to say that accepted collections must return the screen to the map and refused ones must not. I extend it accordingly.

No existing assertion is dropped or loosened. The values already asserted stay, and every new value follows from the numbers in the test: a 300 fare, wallets of 500, 100, 0 and -50, and surplus going into the customer's wallet. The mail server stays stopped for the whole wallet test, so each accepted collection will also try to send its receipt and toast a failure. That does not affect the map check, because the receipt goes out only after the screen has moved on.

@@ -4,7 +4,9 @@
  * JSON. FareActivity then settles the fare between the customer's wallet, cash and the driver's
  * wallet. Setup stores a company commission of 20 and the type 4 rates (base 100, 20 per km, 5 per
  * minute), and starts local directions and mail stub servers. The wallet test walks four customer
- * balances in turn and reads back the stored balances and transactions after each.
+ * balances in turn and reads back the stored balances and transactions after each. Every accepted
+ * collection must hand the screen back to the map before the balances are read again, and a
+ * refused one must leave the fare screen where it is.
  */
 package com.alsalia.exactmoverdriver;
 
@@ -239,6 +241,16 @@
         Host.idle();
     }
 
+    /**
+     * Collects this cash and waits for the screen to hand back to the map, as an accepted
+     * collection does. Balances read afterwards then belong to a collection that went through, not
+     * to one that was quietly refused and left the wallet as it was.
+     */
+    private static void collected(FareActivity activity, String cash) throws InterruptedException {
+        collect(activity, cash);
+        assertNotNull(awaitStarted(activity, Driver_map.class));
+    }
+
     @Test
     public void walletCoversPartlyCoversNothingOrEarlierDues() throws Exception {
         // no mail host: the receipt that can't be sent is reported
@@ -260,10 +272,16 @@
         assertEquals("300.0", credit.get("payment"));
         assertEquals(true, credit.get("type_addition"));
         // The commission record splits the 300 fare: 60.0 to the company and 240.0 to the driver.
-        Map<?, ?> commission = (Map<?, ?>) ((Map<?, ?>) Host.get("DriverPayment/" + driver.getKey())).values().iterator().next();
+        // Opening the screen writes exactly one commission record for the ride.
+        Map<?, ?> payments = (Map<?, ?>) Host.get("DriverPayment/" + driver.getKey());
+        assertNotNull(payments);
+        assertEquals(1, payments.size());
+        Map<?, ?> commission = (Map<?, ?>) payments.values().iterator().next();
         assertEquals("240.0", commission.get("drivers_earning"));
         assertEquals("60.0", commission.get("pay_to_company"));
-        collect(activity, "0");
+        // Nothing is left to collect in cash, so 0 is accepted, the screen returns to the map and
+        // the wallet stays at 200.0.
+        collected(activity, "0");
         assertEquals("200.0", Host.get("Users/" + customer + "/balance"));
         String shown = "";
         // The failure toast comes after the tap returns, so the test polls for up to 200 rounds of
@@ -284,6 +302,13 @@
         assertEquals("200.0", text(activity, R.id.driver_side_ammount));
         assertEquals("0.0", transaction("Wallet/User/" + customer).get("post_blnc"));
         assertEquals("200.0", Host.get("Drivers/" + driver.getKey() + "/balance"));
+        // The driver is credited once, with the part the wallet paid.
+        credit = transaction("Wallet/Drivers/" + driver.getKey());
+        assertEquals("100.0", credit.get("payment"));
+        assertEquals(true, credit.get("type_addition"));
+        // Collecting 250 against the 200.0 due in cash puts the 50 surplus into the emptied wallet.
+        collected(activity, "250");
+        assertEquals("50.0", Host.get("Users/" + customer + "/balance"));
 
         // nothing in the wallet: all in cash, no wallet transaction; too little cash is refused
         driver = driver("100");
@@ -293,11 +318,15 @@
         assertEquals("300", text(activity, R.id.driver_side_ammount));
         assertNull(transaction("Wallet/User/" + customer));
         assertNull(transaction("Wallet/Drivers/" + driver.getKey()));
-        // 200 in cash is below the 300 due, so the field is marked "Invalid" and the customer's
-        // balance stays "0".
+        // 200 in cash is below the 300 due, so the field is marked "Invalid", the customer's
+        // balance stays "0" and the fare screen starts nothing.
         collect(activity, "200");
         assertEquals("Invalid", ((EditText) activity.findViewById(R.id.et_returnToCustomer_id)).getError().toString());
         assertEquals("0", Host.get("Users/" + customer + "/balance"));
+        assertNull(Host.next(activity));
+        // The same screen then accepts enough cash: 320 against 300 puts the 20 into the wallet.
+        collected(activity, "320");
+        assertEquals("20.0", Host.get("Users/" + customer + "/balance"));
 
         // earlier dues: collected in cash with the fare, so they leave the driver's wallet
         driver = driver("100");
@@ -316,15 +345,26 @@
         credit = transaction("Wallet/Drivers/" + driver.getKey());
         assertEquals("50.0", credit.get("payment"));
         assertEquals(false, credit.get("type_addition"));
-        collect(activity, "400");
-        // Collecting 400 against 350 due puts the 50 surplus into the customer's wallet.
+        // Collecting 400 against 350 due is accepted and puts the 50 surplus into the customer's
+        // wallet.
+        collected(activity, "400");
         assertEquals("50.0", Host.get("Users/" + customer + "/balance"));
 
         // earlier dues, with a driver who has no balance yet: taken once
         driver = Host.driver("4", "file:///pic.png");
-        fare(customer("-50"));
+        customer = customer("-50");
+        activity = fare(customer);
+        assertEquals("350.0", text(activity, R.id.driver_side_ammount));
         // A driver with no balance set ends at -50.0, so the earlier dues are taken off once, not
         // twice.
         assertEquals("-50.0", Host.get("Drivers/" + driver.getKey() + "/balance"));
+        // Once in the records too: a single debit of 50.0 from the driver's wallet and a single
+        // addition bringing the customer back to 0.0.
+        credit = transaction("Wallet/Drivers/" + driver.getKey());
+        assertEquals("50.0", credit.get("payment"));
+        assertEquals(false, credit.get("type_addition"));
+        paid = transaction("Wallet/User/" + customer);
+        assertEquals(true, paid.get("type_addition"));
+        assertEquals("0.0", paid.get("post_blnc"));
     }
 }
